The pet collar's colour and tooltip code runs far more often than the rest of the item. Item tinting asks for the collar colour every time a collar is drawn, and the tooltip is rebuilt on every frame while a collar is hovered. Today each call fetches and rechecks the stack's tag several times. The tooltip also turns the stored entity type id into a readable name through a chain of temporary strings, arrays and a stream. I want these per-frame paths to do less work. Colours, tooltip text and spawning behaviour must stay exactly as they are, including the odd cases of the name formatting.

Three places in this item read the collar's PetData compound: getCollarColor, spawnPet and the tooltip override m_7373_. Each one repeats the same pattern. It calls m_41782_ to ask whether the stack has a tag, calls m_41783_ to fetch the tag and checks it for "PetData" with m_128441_, then calls m_41783_ again and pulls the compound out with m_128469_. Only spawnPet runs at a player's request. The other two sit on per-frame paths. The colour handler passes every collar it tints through getCollarColor, and a hovered collar rebuilds its tooltip each frame. So the cost of these few lines is multiplied by the frame rate and by the number of collars on screen.

The heavier cost is in formatEntityType, which only the tooltip calls. For every call it scans the key with contains(":") and then again with indexOf, takes a substring, and splits it on "_". split allocates an array and a string per word. It then opens a stream, builds a new string per word by concatenating the capitalised first char with another substring, and joins everything through a Collectors collector. For "minecraft:snow_golem" that comes to roughly a dozen short-lived objects to produce "Snow Golem". That is plenty on every hovered frame for a value that never changes.

For the tag access I want one private helper that fetches the tag once and hands back the PetData compound, or null when there is none. All three readers can share it. It has to keep today's checks exactly. m_41782_ is only a null check on the tag, so testing the result of a single m_41783_ call for null is the same condition. The contains check stays m_128441_ with no type argument, and the compound is still fetched with m_128469_. So a stack whose PetData exists but is not a compound behaves as it does now. getCollarColor reads the empty compound that m_128469_ returns, finds no CollarColor and falls back to 0xB3312C. The tooltip still shows no "Empty" line in that case. I considered the stack's own sub-tag accessor instead, but it also checks the element's type. That would turn such a malformed collar into an "Empty" tooltip, which is a visible change, so I stay with the calls the file already uses.

Null is the natural "empty collar" signal here. The file header already says that a stack without PetData counts as empty throughout, and each caller has an early exit for that case. getCollarColor returns 0xB3312C, spawnPet returns false, and the tooltip adds the grey "Empty" line. Those branches stay as they are and only their condition changes to a null test on the helper's result. The CollarColor lookup inside getCollarColor stays as contains followed by m_128451_. Folding it into a bare m_128451_ call would lose the difference between a stored 0 and a missing key. A registered provider through registerCollarColor can legitimately store 0, and the fallback must only apply when the key is absent.

For formatEntityType I want a single pass over the original key with one StringBuilder sized to the part being copied. The namespace is skipped by starting at indexOf(':') + 1. This is the same first colon the present substring uses, and when there is no colon indexOf gives -1, so the start is 0 and the whole key is used, as now. Each character is then appended. An underscore becomes a space and marks the next character as a word start. Any other character is upper-cased with Character.toUpperCase if it starts a word and copied unchanged otherwise. The present code upper-cases charAt(0) of each word as a single char and leaves the rest alone, so this matches it char for char.

The subtle part is split. String.split removes trailing empty strings from its result, so trailing underscores currently produce nothing at all. "a_" splits into just "a" and formats as "A", not "A ". A path made only of underscores, such as "_", splits into an empty array and formats as an empty string. Leading and inner empty words are kept. "_a" gives "" and "a", which joins to " A", and "a__b" gives "A  B" as the javadoc promises. To keep all of this, the new loop first walks the end index back past any trailing underscores and only then copies. With that trim, "a_" formats as "A", "_" as "", "_a" as " A" and "a__b" as "A  B", the same as today. An empty path such as "minecraft:" gives "" both ways: split returns a single empty string and the loop copies nothing.

Here are three inputs under both versions. "minecraft:snow_golem" gives a start of 10, no trailing underscores, and the output "Snow Golem", identical to the stream version. "wolf" has no namespace, so the start is 0 and the output is "Wolf" either way. A made-up "mod:big__cat_" currently splits "big__cat_" into "big", "" and "cat", which joins to "Big  Cat". The new loop trims the final underscore, copies "big__cat" and produces "Big  Cat" as well.

I keep the javadoc on formatEntityType, since everything it states remains true. I add a short comment in the loop about the trailing-underscore trim, because a reader comparing the loop with split would otherwise miss why it is there. Once the stream is gone, java.util.Arrays and java.util.stream.Collectors have no other use in the class, so their imports go.

I looked at getCollarColorFromPet too, with its containsKey followed by get on CUSTOM_COLOR_PROVIDERS. That only runs when a collar is created from a pet, which is not a per-frame path, so I leave it alone. createFromEntity also stays as it is. The stored format (the keys EntityData, EntityType, DisplayName and CollarColor under PetData) does not change, so existing collars read exactly as before.

Callers are unaffected. The colour handler still registers a lambda that calls getCollarColor(stack). The tests that check 0xB3312C for an unconfigured parrot and the dye colours for a lime cat and a blue wolf read the same stored CollarColor through the same contains and m_128451_ calls. The test that spawns a pet and checks that the collar is not emptied still passes, because spawnPet never shrinks the stack and I do not change that.

The new helper is private, so no other file depends on its name. registerCollarColor, getCollarColor, createFromEntity and spawnPet keep their signatures.

A test worth adding would pin formatEntityType's edge cases through the tooltip. The inputs would be a namespaced key, a key without a namespace, a doubled underscore, a trailing underscore and a key that is only a namespace, with the outputs checked against the values above. Another test should give a stack whose PetData is not a compound and check that getCollarColor still returns 0xB3312C and that the tooltip adds no "Empty" line. Those are the two places where a careless rewrite would most likely change behaviour.

@@ -7,13 +7,11 @@
  */
 package com.example.angelcollars;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -109,15 +107,29 @@
     }
     
     /**
+     * Fetches the stack's tag once and returns its PetData compound, or null when there is none,
+     * which every caller treats as an empty collar. The colour handler and the tooltip reach this
+     * on every frame a collar is drawn or hovered.
+     */
+    @Nullable
+    private static CompoundTag getPetData(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_("PetData")) {
+            return null;
+        }
+        return tag.m_128469_("PetData");
+    }
+    
+    /**
      * Collars without PetData or without a stored CollarColor get the same fallback as pets with
      * no known colour.
      */
     public static int getCollarColor(ItemStack stack) {
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("PetData")) {
+        CompoundTag collarData = getPetData(stack);
+        if (collarData == null) {
             return 0xB3312C;
         }
         
-        CompoundTag collarData = stack.m_41783_().m_128469_("PetData");
         if (collarData.m_128441_("CollarColor")) {
             return collarData.m_128451_("CollarColor");
         }
@@ -132,11 +144,10 @@
      * using it up is left to the caller.
      */
     public static boolean spawnPet(Level level, Player player, ItemStack collar, BlockPos pos) {
-        if (!collar.m_41782_() || !collar.m_41783_().m_128441_("PetData")) {
+        CompoundTag collarData = getPetData(collar);
+        if (collarData == null) {
             return false;
         }
-        
-        CompoundTag collarData = collar.m_41783_().m_128469_("PetData");
         
         Optional<EntityType<?>> optionalType = EntityType.m_20632_(collarData.m_128461_("EntityType"));
         if (optionalType.isEmpty()) {
@@ -187,11 +198,10 @@
     
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("PetData")) {
+        CompoundTag collarData = getPetData(stack);
+        if (collarData == null) {
             tooltip.add(Component.m_237113_("Empty").m_130940_(ChatFormatting.GRAY));
         } else {
-            CompoundTag collarData = stack.m_41783_().m_128469_("PetData");
-            
             if (collarData.m_128441_("DisplayName")) {
                 tooltip.add(Component.m_237113_(collarData.m_128461_("DisplayName"))
                         .m_130940_(ChatFormatting.AQUA));
@@ -211,13 +221,27 @@
      * so 'a__b' becomes 'A  B' with two spaces.
      */
     private static String formatEntityType(String entityTypeKey) {
-        String path = entityTypeKey.contains(":") 
-            ? entityTypeKey.substring(entityTypeKey.indexOf(':') + 1)
-            : entityTypeKey;
-        
-        return Arrays.stream(path.split("_"))
-            .map(word -> word.isEmpty() ? word : 
-                Character.toUpperCase(word.charAt(0)) + word.substring(1))
-            .collect(Collectors.joining(" "));
+        int start = entityTypeKey.indexOf(':') + 1;
+        int end = entityTypeKey.length();
+        
+        // Trailing underscores add no words, matching how split drops trailing empty strings.
+        while (end > start && entityTypeKey.charAt(end - 1) == '_') {
+            end--;
+        }
+        
+        StringBuilder builder = new StringBuilder(end - start);
+        boolean wordStart = true;
+        for (int i = start; i < end; i++) {
+            char c = entityTypeKey.charAt(i);
+            if (c == '_') {
+                builder.append(' ');
+                wordStart = true;
+            } else {
+                builder.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            }
+        }
+        
+        return builder.toString();
     }
 }
